Dragging between pages goes wrong in ordinary use. If a second finger is on the screen and the first one lifts, the page jumps and can land on the wrong screen. A mostly vertical swipe gets taken as a page drag, and an enclosing scroller can take over a page drag halfway. Dragging past the first or last page pulls in blank space. A drag should begin only on clearly sideways movement, wherever the page is touched, follow one finger at a time, stay with this layout, and stop at the end pages.

The touch handling reads the finger through ev.getX() and event.getX() with no index, which always means the pointer at index 0. That is harmless with one finger, but index 0 is a position in the event and not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next move compares its position with the lastX left behind by a different finger.

Concrete numbers show how bad that is. Take a width of 720 on the first page, with the first finger resting at x 600 and a second one at x 200. The first finger lifts, and the next move reads 200 while lastX is still 600, so dx is 400 and the page leaps 400 px. Released there, the layout settles on the nearest screen, which is now the second one, although nobody swiped.

The switch on getAction() adds to this. For a second finger going down or up, that value can carry a pointer index in its upper bits, and in any case neither event has a case of its own. In onInterceptTouchEvent they land in default, and in onTouchEvent nothing updates lastX. So there is no moment at which the code could notice that the finger it follows has gone.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look its index up in each event. I switch on getActionMasked() and give ACTION_POINTER_UP its own case. If the lifted finger is the followed one, another finger takes over and lastX is set to that finger's present position. In the example lastX becomes 200, the next move at 200 gives dx 0, and the page stays where it is.

A new finger landing does not take over. I could follow the newest finger instead, as some scrolling views do, but then a resting thumb or palm would seize a drag in progress. Keeping the first finger until it lifts is the smaller change from what a one-finger user has today.

The release needs the same treatment. getXVelocity() without an argument reports a single pointer chosen by the tracker, which need not be the one the page was following. Asking for the velocity of activePointerId ties the fling to the finger that did the dragging. The tracker is already fed whole events, so a finger that took over midway has its recent movement recorded as well.

The second weakness is the test for starting a drag. Interception looks only at horizontal travel against touchSlop. With a slop of, say, 16, a finger going from (300, 400) to (280, 520) has moved 20 px sideways and 120 px down, and it is intercepted as a page drag although the intent is plainly vertical. Under the new rule the sideways travel must exceed the slop and also exceed the vertical travel, so 20 against 120 leaves the events with the child. A move to (240, 420), 60 against 20, still starts a drag.

When no child takes the touch, onTouchEvent handles the moves itself and scrolls from the first pixel, with no threshold at all. That makes the same gesture behave differently depending on whether it begins on a child that takes touches or on an empty part of the page. I want one rule for both, so the move case there runs the same check before it scrolls. A gesture that never becomes a drag also gets no fling on release: its velocity counts as zero, and it only settles.

I deliberately do not reset lastX when a drag is recognised. It stays where the finger landed, so the first scroll makes up all the travel so far, as it does today after an interception. Resetting it would avoid that small catch-up step, but the page would then trail the finger by the slop, which is a change of feel that is not being asked for.

An enclosing container that scrolls can currently intercept in the middle of a page drag, because nothing here tells it not to. Starting a drag is the right moment to call requestDisallowInterceptTouchEvent(true) on the parent. Doing it at every touch down would be too early, since a vertical gesture over this layout should still be free to scroll the container. The one touch down that does claim the gesture at once is the one that catches a running snap, which already counts as a drag today.

The third weakness is the bare scrollBy(dx, 0). On the first page, a finger moving right by 300 px scrolls to -300 and shows 300 px of nothing. The new code limits the target to between 0 and the offset of the last child, so the same move stays at 0. With three children and a width of 720 the upper limit is 1440. Because lastX still follows the finger while the page is held at the edge, the page answers as soon as the finger turns back.

I considered a damped pull past the ends instead of a hard stop. It would need the real finger travel kept apart from the displayed offset, and the mapping reversed whenever a settle from beyond the edge is caught. That is a lot of state for a small effect, while the stop is one clamp. With no children the limit collapses to 0, which is also sensible.

One missing index is genuinely possible. If a child asks for interception to be disallowed, this layout does not see the pointer events in that stretch, and the followed finger may be gone when interception resumes. findPointerIndex then gives -1, and getX(-1) would throw. The sideways check answers false in that case and leaves the gesture with the child, and the scrolling step skips such an event too. Up and cancel clear both the flag and the id, so nothing carries over to the next gesture.

Callers jump to a page with setCurScreen and hear about changes through OnPageChangeListener, and I touch neither. What they may notice is that the listener no longer reports page changes caused by a finger swap or a slanted swipe. Cancel keeps sharing the release path with up, though a cancel before any drag can no longer fling. getActionMasked() and the velocity per pointer need API level 8, which the project probably exceeds, but the minimum still has to be checked.

Tests should feed built MotionEvents to a layout with three children and a fixed width. They should pin that lifting the first of two fingers leaves the scroll offset alone and that later moves follow the other finger. They should also pin that a mostly vertical move is not intercepted while a mostly sideways one is, that a drag on an untaken touch waits for the slop, and that dragging outward on the first and last page holds the offset at 0 and at 1440 for a width of 720. Finally, a parent that records the disallow call should receive it when a drag starts, and not on a plain touch down with no snap running.

@@ -1,6 +1,8 @@
 /*
  * Lays its children side by side, each one a full screen wide, and shows one screen at a time
- * through the scroll offset. A drag scrolls directly. On release, a fast fling moves one screen,
+ * through the scroll offset. A drag starts once a finger has moved clearly sideways. It follows that
+ * one finger, passes to another if the first lifts, and stops at the first and last screens. On
+ * release, a fast fling moves one screen,
  * otherwise the layout settles on the nearest screen, and a Scroller animates the settle through
  * computeScroll. curScreen is the one page index that setCurScreen, snapToScreen, layout and the
  * touch handling all read and update. The listener hears about a page change from setCurScreen
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 /**
@@ -32,11 +35,19 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
     private int curScreen;
+    /** Id of the one finger that is followed. Unlike its index, it stays the same while it is down. */
+    private int activePointerId = INVALID_POINTER;
+    /** Last x scrolled to. Until a drag starts, the x where the followed finger landed or took over. */
     private float lastX;
+    /** The y where the followed finger landed or took over, to tell sideways from vertical moves. */
+    private float startY;
     private boolean dragging;
     private OnPageChangeListener pageChangeListener;
 
@@ -83,6 +94,64 @@
         }
     }
 
+    /** Follows the finger at the given index from its present position. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        startY = ev.getY(index);
+    }
+
+    /** Handles one of several fingers lifting. Another one takes over if it was the followed one. */
+    private void releasePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifted finger is still part of this event, so there are always two to pick from.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Whether the followed finger has moved beyond the touch slop, and more sideways than up or down. */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child had interception switched off.
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - lastX);
+        float dy = Math.abs(ev.getY(index) - startY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // From here on the gesture belongs to this layout, so an enclosing scroller must not take it.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Scrolls along with the followed finger, no further than the first and last screens. */
+    private void dragWith(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        // The content moves opposite to the finger: a finger moving right by 20 px gives dx = -20,
+        // which scrolls toward the previous screen.
+        int dx = (int) (lastX - x);
+        lastX = x;
+        int maxScrollX = Math.max(0, getChildCount() - 1) * getWidth();
+        int target = Math.max(0, Math.min(getScrollX() + dx, maxScrollX));
+        scrollBy(target - getScrollX(), 0);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
     private void notifyPage() {
         if (pageChangeListener != null) {
             pageChangeListener.onPageChange(curScreen);
@@ -125,26 +194,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastX = ev.getX();
+            trackPointer(ev, 0);
+            dragging = false;
             // A touch that lands while a snap is still running is taken straight away, so the user
             // can catch the moving page.
-            dragging = !scroller.isFinished();
+            if (!scroller.isFinished()) {
+                startDrag();
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            // Horizontal travel beyond the system touch slop starts a drag. Smaller moves leave
-            // the events with the children.
-            if (Math.abs(ev.getX() - lastX) > touchSlop) {
-                dragging = true;
-            }
+            // Smaller or mostly vertical moves leave the events with the children.
+            if (!dragging && isSidewaysDrag(ev)) {
+                startDrag();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            releasePointer(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endGesture();
             break;
         default:
-            dragging = false;
-            break;
-        }
-        // Returning true sends the rest of the gesture to onTouchEvent, starting with the current
-        // move, which then uses the lastX recorded here at the down.
+            break;
+        }
+        // Returning true sends the rest of the gesture to onTouchEvent. lastX is still where the
+        // finger landed or took over, so the first scroll there makes up the whole travel.
         return dragging;
     }
 
@@ -154,25 +231,31 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            lastX = x;
+            trackPointer(event, 0);
             break;
         case MotionEvent.ACTION_MOVE:
-            // The content moves opposite to the finger: a finger moving right by 20 px gives dx =
-            // -20, which scrolls toward the previous screen.
-            int dx = (int) (lastX - x);
-            lastX = x;
-            scrollBy(dx, 0);
+            // When no child takes the touch, the moves come here without passing the check in
+            // onInterceptTouchEvent, so it is made here as well.
+            if (!dragging && isSidewaysDrag(event)) {
+                startDrag();
+            }
+            if (dragging) {
+                dragWith(event);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            releasePointer(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             velocityTracker.computeCurrentVelocity(1000);
-            float vx = velocityTracker.getXVelocity();
+            // Only a drag can end in a fling, and only the followed finger's speed counts.
+            float vx = dragging ? velocityTracker.getXVelocity(activePointerId) : 0;
             // A positive velocity means the finger moved right, so the previous screen is shown. A
             // fling past either end falls through to the nearest-screen rule.
             if (vx > SNAP_VELOCITY && curScreen > 0) {
@@ -188,6 +271,7 @@
             // next event.
             velocityTracker.recycle();
             velocityTracker = null;
+            endGesture();
             break;
         default:
             break;
